A perf-samples-get-iter response holds one page only. Whoever wants the full set of samples has to merge the lists by hand, take over the latest tag and add up the counts, and forgetting one step leaves a response that contradicts itself. Let a response take on the pages fetched after it, in order, without altering those pages or any list a caller supplied. A missing count should fall back to the samples present, and a total too large for the count should fail, changing nothing. Also let callers ask whether another page remains, treating an empty tag as none.

The class describes itself as one page of the perf-samples-get-iter reply: the sample records, the tag for fetching the next page, and the record count. Each of the three has its own with-method, and each of those simply assigns one field. Nothing ties the three together, although for a paged reply they only make sense as a set: the list says what arrived, the count says how many, and the tag says where to go on.

The trouble shows once a query spans more than one page. Suppose the first page has two samples, tag "t1" and count 2, and the second has three samples, no tag and count 3. If I call withAttributesList on the first page with the second page's list, the first two samples are gone, the tag still reads "t1" and the count still reads 2 beside three samples. To get it right, the calling code has to build a merged list, then set the tag, then set the sum, and nothing complains if it skips a step.

Joining pages belongs here because this class is the one that knows all three parts. PerfSamplesGetIterRequest is declared as GetIterAPIRequest over this response and SampleInfo, so paging is central to how the pair is used. I don't want to put the fetching loop itself in here. The response has no connection to a server, and it should stay a plain holder of data that somebody else retrieves.

So I add withFollowingPages, which takes the pages that come after this one, in order, and returns this like the other with-methods. With the example above, the first page ends up with five samples, a null tag and a count of 5. The name keeps the with-prefix, so it chains, and it comes in a List form and a varargs form, the same pairing withAttributesList already has. The varargs form just wraps its arguments and delegates, so there is one set of rules.

I considered a method that takes a single page at a time. It would be smaller, but it has to copy the accumulated list on every call if it is to leave callers' lists alone, so a long run of pages would copy the early samples again and again. Taking all the pages at once means one new list per join. A single page still reads naturally through the varargs form.

The copy matters because the List form of withAttributesList keeps the caller's own list. Adding to that list in place would make samples appear in something the caller still holds, and would fail outright if the list were unmodifiable. The join therefore starts a fresh ArrayList and fills it from this page and then from each later one. One consequence is that the comment on that method, which promises that later changes to the caller's list show up here, stops holding once pages are joined, so I extend it to say so.

The list can also be null, since withAttributesList stores whatever it is given. I skip null lists while joining, and if neither this response nor any of the pages has a list, the result stays null. Turning that into an empty list would blur the difference between a list that was never given and one that was given with nothing in it.

The count needs a rule for null as well. A plain sum would throw on unboxing, and treating null as zero would understate a page that carries samples but no count. I use the stated count when there is one, otherwise the size of the list, otherwise zero. A fresh response with nothing set, joined with a page of three samples and no count, then reports 3. That also makes an empty response a workable starting point, which is why I don't insist that the receiver has a tag before pages can be joined to it.

The documented range for the count goes up to 2^32-1, but the field is an Integer, so two legal counts can add up to more than it can hold. With int arithmetic, 2147483647 plus 1 would wrap to -2147483648, which is outside the range altogether. I sum in a long and throw an ArithmeticException when the total exceeds Integer.MAX_VALUE. Clamping would avoid the exception but would store a number that is plainly wrong. The explicit check also needs nothing beyond basic language features, which suits the older style of the code.

Order within the method is deliberate. All counting happens before any field is assigned, so the overflow case leaves the response exactly as it was, and so does a null entry among the pages, which fails with a NullPointerException during the same count. An empty list of pages returns at once: there is no last page to take a tag from, and nothing to join. None of the pages passed in has a field written, unless a caller passes the response itself.

The tag of the joined response is the tag of the last page, even when that is null, because it says where the whole run stopped. Keeping the previous tag when the last one is null would send a paging loop back to a page it already has. For the question of whether to continue, I add hasNextPage next to getNextTag. It is true only for a tag that is neither null nor empty, since an empty tag gives nothing to ask for. getNextTag itself still returns the raw value.

No fields are added, and the existing with-methods keep their bodies, so code that uses them today gets the same results. The new public methods avoid the get, set and is prefixes, and they carry no output annotation, so whatever maps the reply onto this class probably ignores them; that is worth a quick check against the mapping code. The header comment and the class description should mention the new ability, because both currently speak only of a single page or a single result.

Tests should pin the five-sample example with its order, null tag and count of 5, and should check that a caller's list handed to withAttributesList keeps its size after a join. Beyond that I want cases for a missing count, for no list on either side staying null, for no pages at all, and for the overflow leaving all three fields untouched. For hasNextPage, null, "" and "t1" should give false, false and true.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the perf-samples-get-iter reply: the sample records, the tag for fetching the
  * next page, and the record count, each mapped to its output element by the annotations on its
- * setter. The setters and the chaining with-methods write the same three fields. Equality and
- * hashing both use all three fields.
+ * setter. The setters and the chaining with-methods write the same three fields, and later pages
+ * can be joined on so that one response holds a whole run of pages. Equality and hashing both use
+ * all three fields.
  */
 package com.soltevo.ontap.api.perf;
 
@@ -27,6 +28,9 @@
 
 /**
  * Result of the list of samples collected for the given counters and object name.
+ * <p>
+ * A reply carries one page of samples. While {@link #hasNextPage()} is true there are more to
+ * fetch, and {@link #withFollowingPages(List)} joins the fetched pages into a single response.
  */
 @Api("perf-samples-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -53,7 +57,8 @@
 		return attributesList;
 	}
 	
-	// Keeps the caller's list itself, so later changes to that list show up here.
+	// Keeps the caller's list itself, so later changes to that list show up here, until
+	// withFollowingPages replaces it with a new list.
 	public PerfSamplesGetIterResponse withAttributesList(List<SampleInfo> value) {
 		this.attributesList = value;
 		return this;
@@ -64,6 +69,25 @@
 	public PerfSamplesGetIterResponse withAttributesList(SampleInfo... value) {
 		this.attributesList = new ArrayList<SampleInfo>(Arrays.asList(value));
 		return this;
+	}
+
+	// Builds a new list, so neither the caller's list nor the lists of the pages are changed. The
+	// result is null when neither this response nor any of the pages has a list.
+	private List<SampleInfo> joinAttributesLists(List<PerfSamplesGetIterResponse> pages) {
+		List<SampleInfo> joined = null;
+		if (attributesList != null) {
+			joined = new ArrayList<SampleInfo>(attributesList);
+		}
+		for (PerfSamplesGetIterResponse page : pages) {
+			if (page.attributesList == null) {
+				continue;
+			}
+			if (joined == null) {
+				joined = new ArrayList<SampleInfo>();
+			}
+			joined.addAll(page.attributesList);
+		}
+		return joined;
 	}
 
 
@@ -78,6 +102,13 @@
 		return nextTag;
 	}
 	
+	/**
+	 * Tells whether there is another page to fetch with the next tag. An empty tag counts as none.
+	 */
+	public boolean hasNextPage() {
+		return nextTag != null && nextTag.length() > 0;
+	}
+	
 	public PerfSamplesGetIterResponse withNextTag(String value) {
 		this.nextTag = value;
 		return this;
@@ -109,6 +140,48 @@
 	public PerfSamplesGetIterResponse withNumRecords (Integer value) {
 		this.numRecords = value;
 		return this;
+	}
+
+	// Falls back to the number of samples present when the count is not set.
+	private long countRecords() {
+		if (numRecords != null) {
+			return numRecords.longValue();
+		}
+		return attributesList == null ? 0 : attributesList.size();
+	}
+
+
+	/**
+	 * Joins the pages fetched after this one onto this response. The samples are appended in the
+	 * order of the pages, the next tag is taken from the last page, and the record counts are
+	 * added up. The given pages are not changed; with no pages this response stays as it is.
+	 *
+	 * @throws ArithmeticException if the total count does not fit an Integer; this response is
+	 *         then left unchanged
+	 */
+	public PerfSamplesGetIterResponse withFollowingPages(List<PerfSamplesGetIterResponse> pages) {
+		if (pages.isEmpty()) {
+			return this;
+		}
+		// Count before writing any field, so that a failure leaves this response as it was.
+		long total = countRecords();
+		for (PerfSamplesGetIterResponse page : pages) {
+			total += page.countRecords();
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Too many records in the joined pages: " + total);
+		}
+		this.attributesList = joinAttributesLists(pages);
+		this.nextTag = pages.get(pages.size() - 1).nextTag;
+		this.numRecords = Integer.valueOf((int) total);
+		return this;
+	}
+
+	/**
+	 * Joins the given pages as {@link #withFollowingPages(List)} does.
+	 */
+	public PerfSamplesGetIterResponse withFollowingPages(PerfSamplesGetIterResponse... pages) {
+		return withFollowingPages(Arrays.asList(pages));
 	}
 
 
